Comparing two Organization2 items does more work than needed: text is compared before the policy count, and a constant check runs although it can never tell items apart. Equality should settle as cheaply as possible, with unchanged results, since refreshes may compare items often.

Once equals has a cast Organization2 in hand, it compares the two body texts through Checks.areEqual, then calls Checks.areEqual(null, null), and only then looks at numberOfPolicies. The order is backwards in cost: the int comparison is a single primitive test, yet it waits behind two method calls. The middle call has constant arguments, so it says nothing about either item. Equality like this probably runs for each item when a list of them is refreshed, though how often that happens still has to be checked.

The count is also a good discriminator. ResolveViewModel builds the body from a quantity string formatted with the same count it passes as the second argument, so when the count changes, the text normally changes with it. I therefore test numberOfPolicies first and touch the text only when the counts agree. The null comparison goes away, because verified issues are never stored. I keep Checks.areEqual for the body rather than calling equals on it directly, so a null body is handled exactly as it is now.

Take "3 policy violations" with 3 against "4 policy violations" with 4. Today the texts are compared and found different, giving false after one helper call; with the count first, 3 != 4 gives false with no helper call. If both bodies are "x" but the counts are 3 and 4, today's code makes both helper calls before reaching the count, and the new order makes none. For two separate items holding "x" and 3, the answer is true either way, with one helper call instead of two. Items with equal counts and different bodies still need the one text comparison, so they gain nothing.

All conditions must hold for equality and none has a side effect that matters here, so reordering cannot alter the result. The header comment says equals treats verified issues as a fixed null, which stops being accurate, so it needs rewording. A test should pin down equal pairs, a differing count with the same body, a differing body with the same count, and null bodies on one and both sides.

@@ -1,7 +1,7 @@
 /*
  * Color-resolving item built from a body text and a policy count. The count goes both to the
  * ResolveColor constructor and into its own field. Verified issues are never stored here, so
- * toString, hashCode and equals treat that value as a fixed null.
+ * toString and hashCode treat that value as a fixed null, and equals leaves it out.
  */
 package app.dashboard.model;
 
@@ -49,14 +49,12 @@
             equal = false;
         } else {
             Organization2 other = (Organization2) o;
-            if (!Checks.areEqual(this.body, other.body)) {
-                equal = false;
-            } else if (!Checks.areEqual(null, null)) {
-                equal = false;
-            } else if (!(this.numberOfPolicies == other.numberOfPolicies)) {
+            // The count is the cheapest test and usually differs when the body does, so the text is
+            // only compared when the counts match.
+            if (this.numberOfPolicies != other.numberOfPolicies) {
                 equal = false;
             } else {
-                equal = true;
+                equal = Checks.areEqual(this.body, other.body);
             }
         }
         return equal;
